Device cards always get extra space above them, taken from the layered media card height, and the screen showing them has no say in it. Where device cards sit on their own, that is just an empty gap. Let a screen choose device cards without the extra top space. Screens that don't ask, and the account and settings cards, must look exactly as they do today.

In createSizedCardView the type 1 branch sizes the main image and then always calls setPadding, with the top value read from R.dimen.media_item_layers_height. The dimension's name suggests the space is there so that device cards line up with media cards that have layers drawn above them; that purpose is an inference, but the effect is plain. The constructor takes only a context, a LayoutCalculator and a type, so a screen that wants devices without that space has no means of asking for it.

The choice belongs to the screen, and it is known when the presenter is built, just like type and config. I therefore make it a public final boolean, padDeviceCardTop, set through a four-argument constructor. A new type value for "device without padding" would be the other way to go, but type also decides how items are cast, so most switches on it would need another device case for what is purely a layout difference. Having the screen reset the padding afterwards is worse, since it would have to reach into views the presenter creates.

The three-argument constructor has to stay, because the account settings, settings and my-screen fragments construct the presenter with types 0, 2 and 1 through it. It delegates with true, so my-screen device cards keep their space. The super call moves to the longer constructor with its style and mask arguments untouched. The flag only matters for type 1; for other types it is stored and has no effect, and the field comment says so. The summary comment in createSizedCardView states that type 1 adds top padding, which becomes conditional, so it needs the same correction.

Take a device card whose base padding is 0 on all sides and a dimension that resolves to 12 pixels. Today the result is always left 0, top 12, right 0, bottom 0. With the flag true it is the same; with it false the padding stays 0 on every side. If the base card came with a top padding of 4, today's call replaces it with 12 rather than adding to it, and with the flag false the 4 survives. That is why I skip the setPadding call instead of passing 0 for the top: turning the extra space off should leave whatever the card's style gives, not wipe it out.

A test should build type 1 presenters both ways and compare the created cards: with the three-argument constructor, or with true, the top padding equals the dimension; with false, it equals what the base card has. The image height and width should match in both cases, since they are set before the check and don't depend on it. One more case with type 0 or 2 and the flag false should pin down that those cards don't change.

@@ -44,12 +44,28 @@
      * Source of the card dimensions used in createSizedCardView.
      */
     public final LayoutCalculator config;
-
+    /**
+     * Whether device cards (type 1) get the media_item_layers_height space above them; other types
+     * ignore it.
+     */
+    public final boolean padDeviceCardTop;
+
+    /** Creates a presenter whose device cards, if any, keep the space above them. */
     public SettingsCardPresenter(Context context, LayoutCalculator config, int type) {
+        this(context, config, type, true);
+    }
+
+    /**
+     * Creates a presenter that lets the screen choose the space above device cards. Pass false for
+     * padDeviceCardTop where device cards do not share a screen with layered media cards.
+     */
+    public SettingsCardPresenter(Context context, LayoutCalculator config, int type,
+            boolean padDeviceCardTop) {
         // Device cards (type 1) pass their own style; the mask 2 makes the others use the default style.
         super(context, type == 1 ? R.style.DeviceCardStyle : 0, type == 1 ? 0 : 2);
         this.type = type;
         this.config = config;
+        this.padDeviceCardTop = padDeviceCardTop;
     }
 
     @Override
@@ -158,7 +174,7 @@
     public final ImageCardView createSizedCardView(ViewGroup parent) {
         // Types 0 and default size the image from calculateAdditionalCardSize through the card's
         // own setters; type 1 uses calculateMediaItemInfoCardSize, sets the image view's height
-        // and width directly, and adds top padding.
+        // and width directly, and sets the top padding if padDeviceCardTop is true.
         switch (this.type) {
             case 0:
                 ImageCardView cardView = super.createCardView(parent);
@@ -174,8 +190,11 @@
                 ImageView mainImageView2 = cardView2.getMainImageView();
                 ViewExtensionsKt.setWidth(mainImageView2, cardSize2.width);
                 // Only the top padding is replaced, by the media_item_layers_height dimension;
-                // left, right and bottom keep their current values.
-                cardView2.setPadding(cardView2.getPaddingLeft(), parent.getResources().getDimensionPixelSize(R.dimen.media_item_layers_height), cardView2.getPaddingRight(), cardView2.getPaddingBottom());
+                // left, right and bottom keep their current values. Without padDeviceCardTop the
+                // top keeps its current value too.
+                if (this.padDeviceCardTop) {
+                    cardView2.setPadding(cardView2.getPaddingLeft(), parent.getResources().getDimensionPixelSize(R.dimen.media_item_layers_height), cardView2.getPaddingRight(), cardView2.getPaddingBottom());
+                }
                 return cardView2;
             default:
                 ImageCardView cardView3 = super.createCardView(parent);
